Any other home app that is confirmed on top with high confidence is preempted, unless it happens to be the boot-startup app. A device that legitimately runs a second home, such as a kiosk or setup home, has no way to say that it should be left alone, so the launcher takes over from it. Let the caller of an evaluation supply home packages that are kept. Such a home should be kept even on an uncertain reading or while the boot app is starting, with its own reason code. Calls that supply nothing must behave as today.

The final `when` maps `ForegroundType.OTHER_HOME` straight to `PreemptDecision.PREEMPT` with the reason `OTHER_HOME_CONFIRMED`. By then the reading has HIGH confidence, so the classification alone decides. The only exemption that the comment on that branch mentions is the boot-app one, and that is tied to the single `bootStartupPackage` string. A second home that is meant to stay in front therefore has no way out, short of being declared as the boot app, which means something else.

I want `evaluate` to take the homes to keep as a further argument, `allowedHomePackages`, which defaults to an empty list. The alternative that the class suggests is another constructor lambda next to `isAppStarting`. However, `isAppStarting` is currently the last constructor parameter, and a defaulted lambda after it would capture any trailing-lambda construction and leave `isAppStarting` unset. `PreemptController` passes its four arguments by position and would survive that, but other construction sites, tests for instance, still have to be checked. The configured boot package already arrives per call, so a second piece of per-call configuration fits beside it.

Teaching `HomeRegistry` to report an allowed home as `NORMAL_APP` would also avoid the preempt, but it would falsify the evidence in the result. The package really is another home, and only the policy towards it differs. So the new result keeps `foregroundType` as `OTHER_HOME` and sets `isHome` to true, while the decision becomes `KEEP_CURRENT` with the reason `HOME_ALLOWED`. Anyone reading the evaluation can then tell this case apart from an ordinary app in front.

The position of the check matters. I put it after the boot-app handling and before the confidence gate. The gate exists so that `PREEMPT` never comes from an uncertain reading, but keeping the current app is the passive answer and does not need that protection. An allowed home seen with less than HIGH confidence therefore gives `KEEP_CURRENT` instead of `UNKNOWN`, and the result still carries the resolver's own confidence and source. A caller that probes again on `UNKNOWN`, as one probably would, can stop doing so for a home it has already accepted.

Take `com.kiosk.home` on top, classified as `OTHER_HOME` with HIGH confidence, and no boot package. Under the present lines the result is `PREEMPT` with `OTHER_HOME_CONFIRMED`. With `listOf("com.kiosk.home")` supplied, the result becomes `KEEP_CURRENT` with `HOME_ALLOWED`. If a boot app is configured and `isAppStarting()` returns true, that home still skips the `BOOT_APP_STARTING` branch, because the condition there excludes `OTHER_HOME`. It then reaches the new check and is kept, where today it would go on to be preempted.

The check applies only when `ftype` is `OTHER_HOME`. If someone lists an ordinary app, that entry has no effect and the package goes through the gate and the final `when` as before, so the new reason never appears for something that is not a home. Entries are trimmed before comparison, as the documentation already promises for `bootStartupPackage`, so `" com.kiosk.home "` matches too. A blank entry trims to an empty string and cannot equal a top package, which is known to be non-blank by this point.

Several comments would become false and have to follow. The file header lists the order of the checks and says what gives `PREEMPT`. The comment in the `BOOT_APP_STARTING` branch says that another home falls through to the confidence gate and can still be preempted. The comment on the `PREEMPT` branch names only the boot-app exemption. The last two step headings also move up by one, because the new check takes number 7.

Tests should pin an allowed home at HIGH confidence, at a lower confidence, and while the boot app is starting, each giving `KEEP_CURRENT` and `HOME_ALLOWED` with `isHome` true. Another should supply a list that does not contain the top home and still expect `PREEMPT`. A padded entry, a blank entry and a listed ordinary app deserve one case each. Finally, a call with only the two existing arguments should still return `OTHER_HOME_CONFIRMED` for a confirmed other home.

@@ -3,8 +3,9 @@
  * PreemptEvaluation with a decision, a reason code and the evidence behind it. evaluate runs fixed
  * checks in order and returns at the first match. The checks are the launcher's own lifecycle
  * flag, then the package reported by the ForegroundPackageResolver, the boot-startup exemptions,
- * the confidence gate and finally the HomeRegistry classification. Only a high-confidence top
- * package classified as OTHER_HOME gives PREEMPT.
+ * the homes the caller allows, the confidence gate and finally the HomeRegistry classification.
+ * Only a high-confidence top package classified as OTHER_HOME, and not allowed by the caller,
+ * gives PREEMPT.
  */
 package app.boot
 
@@ -28,10 +29,15 @@
     /**
      * bootStartupPackage may be null or blank, and either one skips the boot-app exemptions
      * entirely. It is trimmed before comparison, so " com.a " matches a top package of com.a.
+     *
+     * allowedHomePackages names other home apps that must never be preempted. Entries are trimmed
+     * in the same way, and blank ones match nothing. An entry only has an effect when the registry
+     * classifies that package as OTHER_HOME.
      */
     fun evaluate(
         context: Context,
-        bootStartupPackage: String?
+        bootStartupPackage: String?,
+        allowedHomePackages: Collection<String> = emptyList()
     ): PreemptEvaluation {
         // Falls back to an empty string. The top package is already known to be non-blank by Step
         // 4, so an empty value here can never match it.
@@ -106,9 +112,9 @@
             }
             // If boot app is busy starting and top is not a known home, don't interfere
             if (isAppStarting() && ftype != ForegroundType.OTHER_HOME) {
-                // A known other home skips this branch and falls through to the confidence gate,
-                // so it can still be preempted while the boot app is starting. Any other type,
-                // UNKNOWN included, is left alone.
+                // A known other home skips this branch and falls through to the allowed-home check
+                // and the confidence gate, so unless it is allowed it can still be preempted
+                // while the boot app is starting. Any other type, UNKNOWN included, is left alone.
                 return PreemptEvaluation(
                     decision = PreemptDecision.KEEP_CURRENT,
                     reason = "BOOT_APP_STARTING",
@@ -121,7 +127,22 @@
             }
         }
 
-        // Step 7: Low confidence -> UNKNOWN
+        // Step 7: Other home that the caller allows
+        if (ftype == ForegroundType.OTHER_HOME && allowedHomePackages.any { it.trim() == top }) {
+            // This check comes before the confidence gate, because keeping the current app is safe
+            // even on an uncertain reading. The type stays OTHER_HOME so the evidence is accurate.
+            return PreemptEvaluation(
+                decision = PreemptDecision.KEEP_CURRENT,
+                reason = "HOME_ALLOWED",
+                topPackage = top,
+                foregroundType = ForegroundType.OTHER_HOME,
+                confidence = topInfo.confidence,
+                source = topInfo.source,
+                isHome = true
+            )
+        }
+
+        // Step 8: Low confidence -> UNKNOWN
         if (topInfo.confidence != Confidence.HIGH) {
             // Any confidence other than HIGH ends here, so PREEMPT is never returned from an
             // uncertain reading. The reason ends with the confidence value's string form, and
@@ -137,10 +158,10 @@
             )
         }
 
-        // Step 8: Final decision based on foreground type
+        // Step 9: Final decision based on foreground type
         return when (ftype) {
-            // The only path to PREEMPT is a different home app seen with HIGH confidence and with
-            // no boot-app exemption applying.
+            // The only path to PREEMPT is a different home app seen with HIGH confidence, with no
+            // boot-app exemption applying and not allowed by the caller.
             ForegroundType.OTHER_HOME -> PreemptEvaluation(
                 decision = PreemptDecision.PREEMPT,
                 reason = "OTHER_HOME_CONFIRMED",
